The order status timeline does not line up reliably. Each row's icon is meant to be exactly as tall as the row, so the icons form one continuous line. Today the height is taken before the row shows its own record. It is also taken as if the text never wraps, and it is affected by whatever height a recycled row's icon had last time. As a result, rows with long status names leave gaps in the line, and rows that were once tall stay tall after scrolling. The icon should always match the row it sits in, as displayed in the list.

The adapter draws a vertical timeline. Each row has an icon whose background is a segment of the line, and `getView` stretches that icon to the row's height so the segments touch. The stretching is done by calling `convertView.measure(0, 0)`, reading `getMeasuredHeight()`, and writing that value into the icon's layout params. The problem lies in what that measurement actually measures.

First, the order. The measure call runs right after the holder is obtained, but before `stateName` and `dateText` get this record's text. On a freshly inflated row, the TextViews still hold whatever the layout gives them. On a recycled row, they hold the previous record's text. So the height copied onto the icon describes some other content. Only afterwards does the row receive its real status name and date. For example, if row 2 is recycled from a row that showed a one-line name and now gets a two-line name, the icon is sized for one line and the line breaks under the second line of text.

Second, the spec. A spec of 0 is `MeasureSpec.UNSPECIFIED` for the width as well as the height, so the TextViews are measured as if they had unlimited width. A long display name never wraps during this measurement. In the real list, the row is laid out at the list's width and the name does wrap. The icon is then shorter than the row that is finally drawn, which again leaves a gap below the icon.

Third, the icon's own height takes part in the measurement. After the first binding, the icon's layout params carry the stretched height. When the row is recycled, it is measured with the icon still at that height. That means the measured height can never fall below the old value. Suppose a row once held a two-line name and its icon was set to, say, 96 px. If it is reused for a one-line record whose content needs 60 px, the measurement still reports 96, the icon keeps 96, and the row stays tall. So rows can grow on recycle but never shrink.

What I want is for `getView` to bind everything first and then size the icon against the row as it will appear. I am moving the color and text binding above the sizing and reading the record once into a local. The sizing itself goes into a small private helper that takes the row, the holder and the parent. It runs in three steps. It first puts the icon back to the height it had when the row was inflated, so a recycled row starts from the same baseline as a fresh one. It then measures the row with an exact width: the parent's width minus its horizontal padding. Finally it copies the measured height onto the icon.

To restore the inflated height, I need to remember it. The holder is the natural place, because it is created exactly once per inflated row. So the holder gets an `iconHeight` field, filled from the icon's layout params right after inflation. I prefer this to forcing `WRAP_CONTENT`. The layout file probably gives the icon some height of its own, and resetting to something else would change how a fresh row measures compared with today.

The parent's width can be zero. This happens when the list asks for a view before its first layout, for example while it is still measuring itself. In that case, an exact width of zero would squeeze the text into nothing and produce a huge height. So when the computed width is not positive, the helper falls back to an unspecified width, which is what the code does today. The height spec stays unspecified in every case, because the row is supposed to report its natural height.

While in `getView`, I am also dropping the `holder` instance field. It is shared across every call and only ever means "the holder of the row currently being bound". A local variable says that directly, and it is cleaner once a helper receives the holder as an argument. The field is private, so nothing outside the class can depend on it. The two places that construct the adapter, the cloud order state activity and the visit state fragment, only pass a context and a list. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The active and inactive styling, the display name shown, and the date format `"yyyy-MM-dd HH:mm:ss"` are unchanged as well. Only the moment and the width at which the row is measured, and the icon height it starts from, differ.

The class header comment says the row measures itself and stretches the icon. It still holds, but it should now say that the row is measured after binding and at the list's width. The comment explaining `measure(0, 0)` no longer describes the call, so it moves into the helper with wording that matches the new spec. The comment about both branches resetting styling stays with the branches.

A test should pin down three cases. The first binds a row with a long display name into a narrow parent and checks that the icon height equals the row's measured height with wrapping. The second binds a tall record and then a short one into the same recycled view and checks that the icon height drops back. The third binds while the parent has zero width and checks that the result matches the old unspecified measurement. For example, take position 0 with a one-line name on a fresh row. Today the icon gets the height of the row as inflated, before any text is set. With the change, it gets the height of the row showing this record's name and date at the list's width.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's status records as a timeline: the row at position 0 gets the active icon and
- * green text, and every other row gets the inactive icon and gray text. Each row measures itself
- * and stretches the icon to the row's height so the icons join into a continuous line.
+ * green text, and every other row gets the inactive icon and gray text. Each row is bound to its
+ * record first, then measured at the list's width, and the icon is stretched to the row's height so
+ * the icons join into a continuous line.
  */
 package com.cydarix.pocketdoc.cloud.adapter;
 
@@ -25,7 +26,6 @@
 	private Context context;
 	private List<OrderStateRecord> records;
 	private LayoutInflater inflater;
-	private OrderStateHolder holder;
 
 	public OrderStateAdapter(Context context, List<OrderStateRecord> records) {
 		this.inflater = LayoutInflater.from(context);
@@ -50,23 +50,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		OrderStateHolder holder;
 		if (convertView == null) {
 			holder = new OrderStateHolder();
 			convertView = inflater.inflate(R.layout.list_cloudorderstate, null);
 			holder.stateIcon = (ImageView) convertView.findViewById(R.id.mStateIcon);
 			holder.stateName = (TextView) convertView.findViewById(R.id.mStateName);
 			holder.dateText = (TextView) convertView.findViewById(R.id.mDate);
+			// Remember the icon height from the layout so a recycled row can return to it.
+			holder.iconHeight = holder.stateIcon.getLayoutParams().height;
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderStateHolder) convertView.getTag();
 		}
-		// A spec of 0 is MeasureSpec.UNSPECIFIED, so the row reports its natural content height,
-		// which is then copied onto the icon.
-		convertView.measure(0, 0);
-		int h = convertView.getMeasuredHeight();
-		ViewGroup.LayoutParams linearParams = holder.stateIcon.getLayoutParams();
-		linearParams.height = h;
-		holder.stateIcon.setLayoutParams(linearParams);
+		OrderStateRecord record = records.get(position);
 		// Both branches set icon and colors because a recycled row may carry the other state's
 		// styling.
 		if (position == 0) {
@@ -81,16 +78,43 @@
 			holder.dateText.setTextColor(Color.GRAY);
 		}
 		// Shows the display name of the record's status, not the raw status value.
-		holder.stateName.setText(records.get(position).getOrderStatus()
-				.getDisplayName());
-		holder.dateText.setText(DateUtils.formatDate(
-				records.get(position).getRecordTime(), "yyyy-MM-dd HH:mm:ss"));
+		holder.stateName.setText(record.getOrderStatus().getDisplayName());
+		holder.dateText.setText(DateUtils.formatDate(record.getRecordTime(),
+				"yyyy-MM-dd HH:mm:ss"));
+		// The row is sized only after it shows this record, so the icon matches its own text.
+		stretchIcon(convertView, holder, parent);
 		return convertView;
+	}
+
+	private void stretchIcon(View row, OrderStateHolder holder, ViewGroup parent) {
+		ViewGroup.LayoutParams iconParams = holder.stateIcon.getLayoutParams();
+		// Start from the inflated height so a height left by an earlier record cannot keep the
+		// row tall.
+		iconParams.height = holder.iconHeight;
+		holder.stateIcon.setLayoutParams(iconParams);
+		// Measure at the width the row gets in the list so long names wrap as they will on
+		// screen. Before the list has been laid out its width is 0, and the width is left
+		// unspecified instead.
+		int width = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		iconParams.height = row.getMeasuredHeight();
+		holder.stateIcon.setLayoutParams(iconParams);
 	}
 
 	class OrderStateHolder {
 		public ImageView stateIcon;
 		public TextView stateName, dateText;
+		public int iconHeight;
 	}
 
 }
